Job details arrive with every value as text, and every screen that needs a number, a yes/no answer or a map position converts it on its own. Counts such as places recruited and people enrolled compare wrongly as text ("9" sorts above "10"). Coordinates and region ids throw when they are empty or malformed. Pay and its unit are glued together ad hoc. The job details model should offer safe, typed, read-only answers for these: counts and places left, whether recruitment is full, the sign-up and saved flags, a usable location, a pay label and numeric region ids. It should never throw on bad text, and the stored values and existing getters must stay exactly as they are.

The model is a plain bag of strings. Apart from `jobId`, every field, including the counts `browseCount`, `recruitNum` and `signOutNum`, the flags `isSign`, `isCollection` and `isUserSign`, the coordinates and the region ids `cityID` and `areaID`, is a `String` with a bare getter and setter. The field comments admit as much. They say counts must be parsed before comparing, flags need an equals check on their text, and `Double.parseDouble` on a bad coordinate throws. The class header even ends by saying callers parse and compare values themselves.

That pushes the same conversions into every screen. The recommend-details screen checks `"1".equals(mPtDetailsModel.getIsUserSign())` to decide whether the user has applied. The company publish screen calls `Integer.valueOf(model.getAreaID())`, which throws `NumberFormatException` if the area id is null or empty. The company details screen builds the pay line as `getAmount() + getUnitName()`, so a missing unit shows up as the literal text "null". Each caller repeats its own version of the rule, and the rules can drift apart.

What the model lacks is typed, domain-level answers about a job. How many people are wanted and how many have enrolled? How many places are left, and is it full? Has this user signed up or saved the job? Is there a usable location? What is the pay label? What are the numeric city and area ids to match against the picker's int ids? All of these derive from fields this class already owns, so this class is the right home for them.

I keep the storage untouched. Every field stays a `String`, and every existing getter and setter returns and accepts exactly what it does today. Changing field types would be the more thorough fix, but it would break `ParserUtils`, which fills the model through the setters, and every screen that reads the text getters. It would also alter the serialized field layout. The new methods are read-only views computed on demand. Nothing is cached, so a later setter call is reflected immediately.

Counts get four accessors: `getBrowseCountValue()`, `getRecruitCount()`, `getEnrollmentCount()` and `getSignOutCount()`. `enrollment` belongs here too. The recommend-details screen prints it as the number of people already enrolled, so it is a count like the others, and I mention it in the count comment. All four go through one private `parseWholeNumber` helper. Null gives -1, and otherwise it trims and runs `Integer.parseInt`. A `NumberFormatException` and a negative result both give -1. I chose -1 as the "unknown" answer rather than 0 because 0 is a legitimate count: a job with nobody enrolled yet must not look the same as a job whose enrollment never arrived.

On top of those, `getRemainingCount()` returns -1 when either the recruit count or the enrollment count is unknown. Otherwise it returns `Math.max(0, recruit - enrolled)`, so over-enrollment shows as no places left rather than a negative number. `isRecruitmentFull()` is simply `getRemainingCount() == 0`. Unknown data therefore never reports a job as full, which is the safer default for a listing that invites sign-ups.

Two examples. With `recruitNum` "10" and `enrollment` "9", a string comparison today says "9" is greater than "10". The new accessors give 10 and 9, so the remaining count is 1 and the job is not full. With `enrollment` "12", the remaining count is 0 and `isRecruitmentFull()` is true. With `recruitNum` null, the remaining count is -1 and the job is not reported full.

For the flags, the only convention I can ground is the recommend screen's `"1".equals(getIsUserSign())`. The server probably uses the same "1" convention for `isSign` and `isCollection`, and that is worth confirming against the response parsing. `isSigned()`, `isCollected()` and `isUserSigned()` each return true for exactly "1" and false for anything else, null included. That matches what the existing caller already does, so moving that caller onto `isUserSigned()` later would not change its behaviour. I do not trim here because the caller does not either.

Coordinates get `getLongitudeValue()` and `getLatitudeValue()`, which return `Double.NaN` instead of throwing. I use NaN rather than -1 because -1 is a valid coordinate. `hasLocation()` parses both and checks that longitude lies within -180..180 and latitude within -90..90. Comparisons with NaN are false, so a missing value fails the range check on its own. The string "Infinity" parses without error but also fails the range check. A value of "abc" gives NaN and no location, where today it would throw as soon as a screen built a position from it. I do not treat 0,0 as missing, because nothing in the model says it is a placeholder.

`getPayLabel()` returns an empty string when `amount` is null or blank. Otherwise it returns the trimmed amount followed by the trimmed unit, leaving the unit out when it is null. "120" with "元/天" gives "120元/天", the same text the company details screen produces today. "120" with a null unit gives "120" instead of "120null". I leave that screen's concatenation alone. Switching it over is a separate, visible change to what it shows.

`getCityIdValue()` and `getAreaIdValue()` reuse `parseWholeNumber`, so a missing or malformed id gives -1 instead of an exception. That provides the conversion the region comment says is needed to match the int ids of `CityModel` and `DistrictModel`. The publish screen still calls `Integer.valueOf` directly and keeps its current behaviour until someone moves it over.

Comments have to follow. The class header no longer claims callers must do all the parsing themselves. It now says the getters return text exactly as set and that the typed helpers at the end answer with fixed fallbacks. The pay comment said nothing joins amount and unit, which would become false, so it now names `getPayLabel()`. The count, flag, coordinate and region-id comments each name their helpers and state the fallback value, so a reader of a field learns where its typed form lives. The comments about `isAudit`/`auditName`, `areaNameEdit` and `jobAddress` stay true and stay as they are.

Edge cases I want covered: whitespace around numbers (" 5 " parses to 5 after the trim), a leading plus sign (accepted by `Integer.parseInt`), values beyond int range (an exception, so -1), decimals like "3.5" for a count (-1), and a negative count such as "-2" (-1, since a negative headcount is meaningless). The class declares no `serialVersionUID`, and new public methods change the default one. Instances are probably only handed between screens in the same running app rather than persisted, so no stored data should depend on it, but that is worth a quick check.

A unit test should pin the -1 fallbacks for null, empty, "abc" and "-2" and the parsed value for " 5 ". It should cover the remaining-count clamp ("10"/"12" gives 0 and full, "10"/"9" gives 1) and the unknown case (null recruit gives -1 and not full). For the flags it should check "1" against "0", null and " 1". For locations it should check NaN handling, the range bounds at exactly 180 and 90 and just beyond them, and "Infinity". Finally it should check the pay label with a null unit, a blank amount and a normal pair.

@@ -2,8 +2,10 @@
  * Serializable holder for the full details of one part-time job: title and pay, area and address,
  * timing, head counts, company and audit state, contact data, descriptive texts, coordinates,
  * several flags and separate province, city and area ids and names. Only jobId is a number; every
- * other field, counts and flags included, is a String stored without checks, so callers parse and
- * compare values themselves.
+ * other field, counts and flags included, is a String stored without checks and returned by its
+ * getter exactly as set. Read-only helpers at the end of the class give typed views of the counts,
+ * flags, coordinates, pay and region ids, answering with a fixed fallback instead of throwing when
+ * the text is missing or malformed.
  */
 package com.ixrolio.part.time.onlinenew.model;
 
@@ -26,8 +28,8 @@
     private String jobTitle;
 
     /**
-     * Pay figure as text; its unit lives separately in unitName, and nothing here joins or
-     * validates the two.
+     * Pay figure as text; its unit lives separately in unitName. The setters neither join nor
+     * validate the two; getPayLabel() joins them for display and leaves out a missing unit.
      */
     private String amount;
 
@@ -42,8 +44,10 @@
     private String releaseTime;
 
     /**
-     * browseCount, recruitNum and signOutNum are counts stored as text, so comparing them as
-     * strings would put "9" above "10"; parse them before comparing or adding.
+     * browseCount, recruitNum and signOutNum, like enrollment, are counts stored as text, so
+     * comparing them as strings would put "9" above "10". getBrowseCountValue(), getRecruitCount(),
+     * getSignOutCount() and getEnrollmentCount() parse them and answer -1 for a missing, negative
+     * or malformed value; getRemainingCount() and isRecruitmentFull() build on them.
      */
     private String browseCount;
 
@@ -91,8 +95,9 @@
     private String other;
 
     /**
-     * isSign, isCollection and isUserSign are String flags, not booleans, so a test needs an
-     * equals check on their text, and each is null until set.
+     * isSign, isCollection and isUserSign are String flags, not booleans, and each is null until
+     * set. isSigned(), isCollected() and isUserSigned() treat exactly "1" as set and anything
+     * else, null included, as not set.
      */
     private String isSign;
 
@@ -100,7 +105,8 @@
 
     /**
      * Coordinates are held as text; Double.parseDouble on an empty or malformed value throws
-     * NumberFormatException, so check before building a location.
+     * NumberFormatException. getLongitudeValue() and getLatitudeValue() answer Double.NaN instead,
+     * and hasLocation() says whether both parse and lie within their valid ranges.
      */
     private String longitude;
 
@@ -117,7 +123,8 @@
     /**
      * provinceName, cityID, cityName and areaID are stored independently; cityID and areaID are
      * strings while CityModel and DistrictModel use int ids, so matching against the picker tree
-     * needs a conversion.
+     * needs a conversion. getCityIdValue() and getAreaIdValue() do it, answering -1 for a missing,
+     * negative or malformed id.
      */
     private String provinceName;
 
@@ -452,4 +459,118 @@
     public void setSignOutNum(String signOutNum) {
         this.signOutNum = signOutNum;
     }
+
+    /**
+     * Typed views of the count fields; each answers -1 when the text is missing, negative or not
+     * a whole number.
+     */
+    public int getBrowseCountValue() {
+        return parseWholeNumber(browseCount);
+    }
+
+    public int getRecruitCount() {
+        return parseWholeNumber(recruitNum);
+    }
+
+    public int getEnrollmentCount() {
+        return parseWholeNumber(enrollment);
+    }
+
+    public int getSignOutCount() {
+        return parseWholeNumber(signOutNum);
+    }
+
+    /**
+     * Places still open: recruit count minus enrollment count, never below 0. Answers -1 when
+     * either count is unknown.
+     */
+    public int getRemainingCount() {
+        int recruit = getRecruitCount();
+        int enrolled = getEnrollmentCount();
+        if (recruit < 0 || enrolled < 0) {
+            return -1;
+        }
+        return Math.max(0, recruit - enrolled);
+    }
+
+    /**
+     * True only when both counts are known and no place is left; unknown counts never read as full.
+     */
+    public boolean isRecruitmentFull() {
+        return getRemainingCount() == 0;
+    }
+
+    public boolean isSigned() {
+        return "1".equals(isSign);
+    }
+
+    public boolean isCollected() {
+        return "1".equals(isCollection);
+    }
+
+    public boolean isUserSigned() {
+        return "1".equals(isUserSign);
+    }
+
+    /**
+     * Coordinates as numbers, or Double.NaN when the text is missing or malformed.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * True when both coordinates parse and lie within -180..180 and -90..90.
+     */
+    public boolean hasLocation() {
+        double lon = getLongitudeValue();
+        double lat = getLatitudeValue();
+        return lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90;
+    }
+
+    /**
+     * Amount followed by its unit for display; empty when there is no amount, and the unit is
+     * left out when it is missing.
+     */
+    public String getPayLabel() {
+        if (amount == null || amount.trim().length() == 0) {
+            return "";
+        }
+        return unitName == null ? amount.trim() : amount.trim() + unitName.trim();
+    }
+
+    public int getCityIdValue() {
+        return parseWholeNumber(cityID);
+    }
+
+    public int getAreaIdValue() {
+        return parseWholeNumber(areaID);
+    }
+
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
